The PASARR address record holds a contact's name, street address, city, zip and phone only as separate pieces, and it offers no way to get them as text fit for a letter or a screen. Anyone who needs that must join the pieces again and deal with missing parts, zip extensions and an address line that may repeat the street. We want the record to supply its own printable name, street, unit, city line and phone, and the complete mailing or contact lines, with no gaps or stray punctuation. Stored values and existing accessors must stay as they are.

The record is a plain carrier today. Its header says that the getters and setters only move values in and out and that no field is derived from another, and the accessors bear this out: each setter assigns its argument and each getter returns the field. That is right for a row of data, but it leaves the most ordinary question about an address, how it reads on an envelope, without an answer here.

The need follows from how finely the data is cut. A street is held as number, fraction, direction, name and type, a unit as dwelling type and apartment number, a zip as two parts, and a name as five parts from prefixName to sufixName. Any of these can be null, because nothing forces a setter to be called. The nursing facility assessment code already tests the street number, fraction, name, apartment, city and zip parts for null one by one as it builds a text buffer, which shows the care every reader of this record must take.

Take a record with first name "JANE", no middle name, last name "DOE", street parts "120", "1/2", "N", "MAIN" and "ST", dwelling type "APT", apartment "4", addrLine "120 1/2 N MAIN ST", city "AUSTIN", state "TX" and zip parts "78701" and "0123". At present the getters hand back exactly those pieces. Joining the three name getters with spaces in plain Java gives "JANE null DOE", and printing both the street parts and addrLine gives the street twice.

With the new methods the same record gives three mailing lines: "JANE DOE", "120 1/2 N MAIN ST APT 4" and "AUSTIN, TX 78701-0123". The missing middle name leaves no gap, and addrLine is left out because it matches the street already printed. The zip extension keeps its leading zero, since it is joined as text and never parsed.

I considered having the setters fill addrLine from the street parts, since the header itself names that relation. I reject it. It would change what getAddrLine returns to callers that set the fields themselves, and those values probably go to the database. Text worked out on request leaves the stored state alone, and the header's statement that no field is derived from another stays true. I only add to the header that the formatting methods read fields and store nothing.

For the same reason I name the methods with a format prefix and not a get prefix. Code that reads beans by their getters would take a getFullName for one more property, and the class stands for one row with a property per column. I do not know whether such code runs over this record, but the naming costs nothing and removes the risk.

The rule for skipping empty parts belongs in one place. A small helper appends a part to a line, trims it, ignores it when nothing is left, and writes the separator only when the line already has text. That last condition gives clean results at the edges: with no city, the last line reads "TX 78701" and not ", TX 78701", and with no state it reads "AUSTIN 78701". Trimming happens only in the output, so the getters still return padded values as they were set.

addrLine needs the most thought, because nothing ties it to the street parts. When there are no street parts, it is the best street text available, so it comes first and the unit follows on a line of its own. When there are street parts, the joined street and unit come first, and addrLine follows only if it differs, ignoring case, from both the street alone and the street with its unit. If it says something else, such as a building name, it is printed, because a slightly redundant label is better than lost information.

That preference has a known cost. If addrLine is "120 MAIN ST APT 4", the street parts are empty and the unit is also set, the unit shows twice. I accept this, since looking for a unit inside free text is guesswork and a wrong guess would drop something the mail carrier needs. As a second example, addrLine "PO BOX 77" with no street parts and only the apartment number "4" gives "PO BOX 77" and then "# 4".

The unit has its own small rules. A dwelling type without an apartment number yields an empty string, because a kind of building does not point to a door. A number without a dwelling type is marked with "#", and a number that already starts with that sign is not marked again. In the same spirit, a zip extension without the five-digit part is left out, since the extension means nothing alone.

Direction, street type, dwelling type and state are codes, and I print them as they are stored. Codes of this kind are often the postal abbreviations themselves, but I have not confirmed that for every one of these columns. If some turn out to need a lookup, that belongs with the caller that has the reference data. The method comments say so, so nobody expects a translation.

For the phone I regroup only a value of exactly ten digits, so "5125550100" becomes "(512) 555-0100". Collecting digits out of any text looks more generous, but "555-0100 x123" also contains ten digits and would turn into a wrong number. Everything else therefore comes back as stored, apart from outer blanks. The phone appears in the contact lines and not in the mailing lines, because it has no place on an envelope.

Some fields stay out on purpose. The county is not part of a postal address, and the relationship and legal representation describe the person's role. The void switch and expiration date do not suppress output either: whether an ended record may be printed is the caller's decision, and a silently empty label would be hard to explain. An untouched record simply gives an empty list.

Tests should pin the two records above, an untouched record, a blank middle name, each missing piece of the city line, and an apartment with and without its dwelling type. They should also cover addrLine equal to the street, equal to the street with unit, and different from both, as well as phone values with ten digits, with an extension and null. One more check should set padded values, format the record and confirm that the getters still return the padded text. Existing callers need no change, since every accessor keeps its name, type and behaviour.

@@ -4,12 +4,18 @@
  * individual and an assessment. The getters and setters only move values in and out, and no field
  * is derived from another. For example, addrLine is not built from addrStNum and addrStNm, so each
  * must be set on its own.
+ *
+ * The format methods join the fields into text for letters and screens. They read the fields and
+ * store nothing, so what the getters return is the same before and after. They are not named as
+ * getters because they do not stand for columns.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of DC_PASARR_ADDRESSES: a property per column, named as the column in camel case.
@@ -23,6 +29,12 @@
 	 * without the Cargo suffix, so it does not equal DcPasarrAddressesCargo.class.getName().
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcPasarrAddresses";
+
+	/**
+	 * Length of a phone number held as bare digits, area code included. Only such a value is
+	 * regrouped by formatPhoneNum.
+	 */
+	private static final int PHONE_DIGITS = 10;
 
 	private String addrAptNum;
 	private String addrCity;
@@ -116,6 +128,26 @@
 		this.addrDwellingTypeCd = addrDwellingTypeCd;
 	}
 
+	/**
+	 * The unit within the building, such as "APT 4". Empty without an apartment number, because a
+	 * dwelling type alone does not point to a door. A number without a dwelling type is marked
+	 * with "#". The dwelling type code is written as stored, not looked up.
+	 */
+	public String formatUnit()
+	{
+		String number = trimmed(addrAptNum);
+		if (number.length() == 0)
+		{
+			return "";
+		}
+		String dwellingType = trimmed(addrDwellingTypeCd);
+		if (dwellingType.length() > 0)
+		{
+			return dwellingType + " " + number;
+		}
+		return number.startsWith("#") ? number : "# " + number;
+	}
+
 	public String getAddrLine()
 	{
 		return addrLine;
@@ -126,6 +158,32 @@
 		this.addrLine = addrLine;
 	}
 
+	/**
+	 * Adds the lines between the name and the city. Without street parts, addrLine takes the place
+	 * of the street and the unit follows on its own line. With street parts, addrLine is added
+	 * only when it says something other than the street, with or without its unit.
+	 */
+	private void addDeliveryLines(List<String> lines)
+	{
+		String street = formatStreetLine();
+		String unit = formatUnit();
+		String freeLine = trimmed(addrLine);
+		if (street.length() == 0)
+		{
+			addLine(lines, freeLine);
+			addLine(lines, unit);
+			return;
+		}
+
+		StringBuilder streetAndUnit = new StringBuilder(street);
+		appendPart(streetAndUnit, " ", unit);
+		addLine(lines, streetAndUnit.toString());
+		if (!freeLine.equalsIgnoreCase(street) && !freeLine.equalsIgnoreCase(streetAndUnit.toString()))
+		{
+			addLine(lines, freeLine);
+		}
+	}
+
 	public String getAddrStDirCd()
 	{
 		return addrStDirCd;
@@ -176,6 +234,22 @@
 		this.addrStTypeCd = addrStTypeCd;
 	}
 
+	/**
+	 * The street parts in postal order, such as "120 1/2 N MAIN ST", without the unit. Missing
+	 * parts leave no gap. The direction and type codes are written as stored, and addrLine is not
+	 * consulted.
+	 */
+	public String formatStreetLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", addrStNum);
+		appendPart(line, " ", addrStFrac);
+		appendPart(line, " ", addrStDirCd);
+		appendPart(line, " ", addrStNm);
+		appendPart(line, " ", addrStTypeCd);
+		return line.toString();
+	}
+
 	public String getAddrStateCd()
 	{
 		return addrStateCd;
@@ -206,6 +280,34 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * The zip as "78701-0123", or only the first part when there is no extension. An extension
+	 * without the first part means nothing, so it gives an empty string.
+	 */
+	public String formatZip()
+	{
+		String zip5 = trimmed(addrZip5);
+		String zip4 = trimmed(addrZip4);
+		if (zip5.length() == 0 || zip4.length() == 0)
+		{
+			return zip5;
+		}
+		return zip5 + "-" + zip4;
+	}
+
+	/**
+	 * The last line of the address, such as "AUSTIN, TX 78701-0123". The state code is written as
+	 * stored. The county is left out, as it is not part of a postal address.
+	 */
+	public String formatCityStateZip()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", addrCity);
+		appendPart(line, ", ", addrStateCd);
+		appendPart(line, " ", formatZip());
+		return line.toString();
+	}
+
 	public String getAddressesSeqNum()
 	{
 		return addressesSeqNum;
@@ -296,6 +398,29 @@
 		this.phoneNum = phoneNum;
 	}
 
+	/**
+	 * The phone number as "(512) 555-0100" when it is held as exactly ten digits. Any other value
+	 * is returned as stored, without outer blanks, because picking digits out of a text with an
+	 * extension could produce a wrong number.
+	 */
+	public String formatPhoneNum()
+	{
+		String phone = trimmed(phoneNum);
+		if (phone.length() != PHONE_DIGITS)
+		{
+			return phone;
+		}
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return phone;
+			}
+		}
+		return "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
+	}
+
 	public String getPrefixName()
 	{
 		return prefixName;
@@ -326,6 +451,21 @@
 		this.sufixName = sufixName;
 	}
 
+	/**
+	 * The five name parts in reading order, from prefixName to sufixName, with one blank between
+	 * those that are present.
+	 */
+	public String formatFullName()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", prefixName);
+		appendPart(line, " ", firstName);
+		appendPart(line, " ", midName);
+		appendPart(line, " ", lastName);
+		appendPart(line, " ", sufixName);
+		return line.toString();
+	}
+
 	public char getVoidSw()
 	{
 		return voidSw;
@@ -335,4 +475,59 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * The lines of a mailing label from the name down to the city. Empty lines are left out, so an
+	 * untouched record gives an empty list. voidSw and expirationDt are not looked at: whether an
+	 * ended record may be printed is for the caller to decide.
+	 */
+	public List<String> formatMailingLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, formatFullName());
+		addDeliveryLines(lines);
+		addLine(lines, formatCityStateZip());
+		return lines;
+	}
+
+	/**
+	 * The mailing lines followed by the phone number, when there is one.
+	 */
+	public List<String> formatContactLines()
+	{
+		List<String> lines = formatMailingLines();
+		addLine(lines, formatPhoneNum());
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String line)
+	{
+		if (line.length() > 0)
+		{
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Appends one part without its outer blanks. A missing or blank part adds nothing, and the
+	 * separator is written only between two parts, never at the start of the line.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String part)
+	{
+		String text = trimmed(part);
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (line.length() > 0)
+		{
+			line.append(separator);
+		}
+		line.append(text);
+	}
+
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
